Recounting a queue label costs more than it should. For every container move with a stowage name, caculateCntrMove cuts a new bay string out of the name and asks the active vessel for that bay, although the moves of one queue mostly share a handful of bays. It also fetches the same move and dimension again and again. Make the recount cheap for long queues, so that the work on the vessel grows with the number of bays rather than the number of containers. All counts, skipped moves and exceptions must stay as they are.

The cost sits inside the loop of caculateCntrMove. Each move that has a stowage name goes through VesselCache.getActiveCvp().getBay(...) with a fresh substring(0, 2) of that name. The result is a Bay that is used for one thing only: if it is null, the move is skipped. So a full lookup is paid per container to answer a yes or no question about its bay.

That question has very few distinct answers within one call. A queue is a stretch of crane work, and its moves probably sit in one bay or in a few neighbouring ones. With two hundred moves in bay 01, the present lines build the string "01" two hundred times and fetch the active vessel two hundred times, only to learn each time that the bay exists. I do not know how getBay searches, and it may be a map or a scan, but in either case the repetition is pure waste.

The builder calls caculateCntrMove with the periods of a queue each time it sets up a label for one, so the loop runs for every such queue whenever the plan is drawn again. That makes it worth treating as a hot path, even though I have no measurement to quote and do not want to promise a figure.

The fix I want is a small memory that lives for exactly one recount. BayLookup holds two short lists of bay prefixes, those the active vessel has and those it does not have. A stowage name is first compared with the remembered prefixes, and only a name that matches none of them goes to the vessel. Every remembered prefix is two characters long and appears once, so a name can match at most one entry and the order of the lists does not matter.

I prefer startsWith over a HashMap keyed by the prefix. A map would still need the substring as a key for every move, which keeps one of the two costs I am trying to remove. With startsWith a repeated bay allocates no string at all. The scan is linear in the number of distinct bays, but that number is small by the nature of a queue, and a ship does not have enough two-character bays to make the scan a worry.

Remembering only the bay of the previous move would be simpler still, but it breaks down on a common pattern. Twin work can alternate between two neighbouring bays, giving 01, 03, 01, 03, and a single remembered value would miss on every step. Keeping all prefixes seen so far handles that order as well as a sorted one.

I also decide against keeping the answers in a field or a static. The active vessel can change between two recounts, and a remembered answer from the earlier vessel would then silently drop or admit moves. A fresh BayLookup on each call avoids any need for invalidation. If the active vessel were swapped in the middle of a recount, the present lines would mix answers from both vessels, and the new ones can also mix them, only per bay instead of per move. That is no case anyone can rely on.

Take four moves named "010182", "010184", "030182" and "010282" on a vessel that has both bays. Today this makes four substrings and four getBay calls. With the lookup, the first move resolves "01", the second matches it, the third resolves "03", and the fourth matches "01" again. That is two substrings and two getBay calls, and all four moves still go on to be counted.

Unknown bays need the same care, because a null answer is just as expensive to repeat. If two moves are named "990182" and "990184" and the vessel has no bay 99, the first lookup puts "99" in the list of unknown prefixes and the second move is turned away from there. Both are skipped before any counter is touched, exactly as the null check does now.

The awkward input is a one-character name. Today substring(0, 2) throws StringIndexOutOfBoundsException for it, and the comment in the loop says so. A name such as "0" cannot start with any two-character prefix, so it always falls through to resolve, where the same substring call throws the same exception. Comparing characters by hand with charAt would throw too, but with a different message, which is another reason to stay with startsWith. Null and empty names are still stopped earlier by NullChecker, and nothing is remembered for a name that throws.

The rest of the loop body repeats smaller fetches. The move is already in cntr, yet the name check, the bay lookup and the pair loop each go through cntrPeriod.getCntrMove() again, and the stowage name is read twice. Reading the name once and using cntr throughout settles that. The length test calls getDim() three times for a forty-foot box, because it checks for null again after the under-forty branch fails. Nesting the length test under one null check brings that to two. A length of 20 still goes to remain20, exactly 40 still goes to remain40, and a move without a dimension still goes to neither.

The cargo kind ladder runs once for the container and once for each of its pairs, with the same four tests in the same order. I move it into countCargoKind, so the code that runs per box is one short method that the JIT can compile and inline on its own, instead of two copies inside a method that is entered only once per queue. I expect this to be a second-order gain next to the bay lookup. The order OOG, DG, empty, reefer has to stay, so an empty reefer still raises only remainEmpty, whether it is the main container or a pair.

I leave the counters as fields that are raised during the loop. Collecting them in locals and storing them at the end would save a few writes, but it would change what a label holds if a bad stowage name throws halfway through. Today such a label keeps the counts reached so far, and there is no reason to alter that for a saving that hardly matters beside the vessel lookups.

A test should pin the counts first: a list that mixes known bays, an unknown bay, a load move with planSeq 0, a forty-foot box and an empty reefer pair must give the same numbers as before. It should also check that a one-character name still throws even after another bay has been remembered, and that a second recount after the active vessel changes uses the new vessel's bays. If getBay can be counted in the test setup, which I still have to check, one call per distinct prefix is the figure to assert.

@@ -9,6 +9,7 @@
 import com.evratia.tos.vessel.etw.periods.IPeriod;
 import com.evratia.util.NullChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueueLabel extends QueueJob {
@@ -30,6 +31,60 @@
 	private int remainReefer;
 	
 	/**
+	 * Remembers, for a single recount, which bays the active vessel has. Bays are told apart by the
+	 * first two characters of the stowage name. A queue works only a few bays, so scanning the
+	 * short lists is cheaper than cutting a key out of every stowage name.
+	 */
+	private static class BayLookup {
+		
+		private final List<String> knownPrefixes = new ArrayList<String>();
+		private final List<String> unknownPrefixes = new ArrayList<String>();
+		
+		/**
+		 * @return true if the active vessel has the bay that stowageName starts with
+		 */
+		boolean isKnown(String stowageName) {
+			
+			if(startsWithAny(stowageName, knownPrefixes))
+				return true;
+			
+			if(startsWithAny(stowageName, unknownPrefixes))
+				return false;
+			
+			return resolve(stowageName);
+		}
+		
+		private boolean startsWithAny(String stowageName, List<String> prefixes) {
+			
+			for(int i = 0; i < prefixes.size(); i++) {
+				if(stowageName.startsWith(prefixes.get(i)))
+					return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Asks the active vessel for a bay not seen before in this recount. A one-character name
+		 * never matches a remembered prefix, so it always gets here and throws
+		 * StringIndexOutOfBoundsException.
+		 */
+		private boolean resolve(String stowageName) {
+			
+			String prefix = stowageName.substring(0, 2);
+			Bay bay = VesselCache.getActiveCvp().getBay(prefix);
+			
+			if(bay == null) {
+				unknownPrefixes.add(prefix);
+				return false;
+			}
+			
+			knownPrefixes.add(prefix);
+			return true;
+		}
+	}
+	
+	/**
 	 * @return the jobQueue
 	 */
 	public JobQueue getJobQueue() {
@@ -173,7 +228,8 @@
 
 	/**
 	 * Recounts every remain field from cntrs, ignoring entries that are not CntrMovePeriod. isLoad
-	 * makes unsequenced moves count as remainSi.
+	 * makes unsequenced moves count as remainSi. The active vessel is asked once per distinct bay,
+	 * not once per move.
 	 */
 	public void caculateCntrMove(List<IPeriod> cntrs, boolean isLoad) {
 
@@ -188,6 +244,9 @@
 		remainEmpty = 0;
 		remainReefer = 0;
 		
+		// Lives for this call only, because the active vessel may differ at the next one.
+		BayLookup bayLookup = new BayLookup();
+		
 		for(IPeriod period : cntrs) {
 			
 			if(!(period instanceof CntrMovePeriod))
@@ -196,15 +255,15 @@
 			CntrMovePeriod cntrPeriod = (CntrMovePeriod)period;
 			CntrMove cntr = cntrPeriod.getCntrMove();
 			
-			// Skips moves without a stowage name, which also guards the substring(0, 2) below.
-			if(NullChecker.isNullOrEmpty(cntrPeriod.getCntrMove().getStowage().getName()))
-				continue; 
+			String stowageName = cntr.getStowage().getName();
+			
+			// Skips moves without a stowage name, which also guards the bay lookup below.
+			if(NullChecker.isNullOrEmpty(stowageName))
+				continue;
 			
 			// The first two characters of the stowage name pick the bay. A one-character name
 			// throws StringIndexOutOfBoundsException, and moves in an unknown bay are skipped.
-			Bay bay = VesselCache.getActiveCvp().getBay((cntrPeriod.getCntrMove().getStowage().getName()).substring(0, 2));
-			
-			if(bay == null)
+			if(!bayLookup.isKnown(stowageName))
 				continue;
 			
 			
@@ -217,38 +276,37 @@
 				remainTwin++;
 			} else if(cntr.getSpreaderType() == SpreaderType.TANDEM) {
 				remainTandem++;
-			} else if(cntr.getDim() != null
-					&& cntr.getDim().getLength() < 40.0F) {
-				remain20++;
 			} else if(cntr.getDim() != null) {
-				remain40++;
-			}
-		
-			// Only one cargo kind is counted per container, in the order OOG, DG, empty, reefer.
-			// For example, an empty reefer counts as empty only.
-			if(cntr.isOog()) {
-				remainOog++;
-			} else if(cntr.isDangerCargo()) {
-				remainDg++;
-			} else if(cntr.isEmpty()) {
-				remainEmpty++;
-			} else if(cntr.isReeferCargo()) {
-				remainReefer++;
-			}
-			
-			// pair
-			for(CntrMove cntrPair : cntrPeriod.getCntrMove().getPairs()) {
-				
-				if(cntrPair.isOog()) {
-					remainOog++;
-				} else if(cntrPair.isDangerCargo()) {
-					remainDg++;
-				} else if(cntrPair.isEmpty()) {
-					remainEmpty++;
-				} else if(cntrPair.isReeferCargo()) {
-					remainReefer++;
+				if(cntr.getDim().getLength() < 40.0F) {
+					remain20++;
+				} else {
+					remain40++;
 				}
 			}
+		
+			countCargoKind(cntr);
+			
+			// pair
+			for(CntrMove cntrPair : cntr.getPairs()) {
+				countCargoKind(cntrPair);
+			}
+		}
+	}
+	
+	/**
+	 * Only one cargo kind is counted per container, in the order OOG, DG, empty, reefer. For
+	 * example, an empty reefer counts as empty only.
+	 */
+	private void countCargoKind(CntrMove cntr) {
+		
+		if(cntr.isOog()) {
+			remainOog++;
+		} else if(cntr.isDangerCargo()) {
+			remainDg++;
+		} else if(cntr.isEmpty()) {
+			remainEmpty++;
+		} else if(cntr.isReeferCargo()) {
+			remainReefer++;
 		}
 	}
 
